The callback that handles the navigation check reply is hard to follow. Its main method decides what the bare numbers 1 and 2 mean, looks up menu item 1002, builds the tinted icon, shows the toast and prepares the add request, all in one nested body. The comment at the top repeats the same numbers, so the rule and its description can drift apart. Rework it so that the meaning of a reply is stated once and the icon switch stands as its own step. Users must see exactly the same icon, toast and add request as today.

Today onReceiveValue passes the result of comparing value.intValue() with 1 and then with 2 straight to setNavAdded, and then asks isNavAdded which way to go. On the added side it finds menu item 1002, and if the item exists it gives it a tinted drawable and calls updateMenuItem, before showing the toast. On the other side it fills an array of five parameters and sends MSG_ADD_NAVIGATION_WIDGET. The behaviour is coherent, but the reader has to take the policy apart from the drawing code to see it.

The cause is that three kinds of knowledge sit at one level: which replies count as added, which menu item represents the entry, and how its added form looks. None of the numbers says what it stands for in the code itself. The header comment fills that gap by repeating 1, 2 and 1002, which means that anyone who changes the accepted replies has to remember to correct the prose as well. I want the rule to live in one small predicate and the header to point at it.

So I introduce isAddedReply for the decision and showAddedIcon for the icon switch, with constants for the item id, the two reply codes, the icon name and the tint. What separates reply 1 from reply 2 is not something these lines explain, since both lead to the same branch. I therefore name the second one neutrally and say in a comment that the difference is not used here, because a more specific name would be a guess. For the same reason the 480 passed to getTintedDrawable stays a literal: it may be a density or a size, and that still has to be checked before anyone names it.

I considered branching on a local boolean and dropping the isNavAdded call. It would be shorter, but it rests on the setter storing exactly what it is given. That is probably so, yet the saving is not worth relying on it, so the branch still reads the bar's state. I also leave the add request where it is. It is a flat list of assignments followed by one send, and it is the whole content of its branch, so another method would only move it. Moving the constants into the action bar would reach beyond this callback's own job, and the home page that builds the bar from a context needs no change either way.

Take a reply of 2 with the menu item present. Under the present lines the first comparison is false and the second true, so setNavAdded receives true, the item gets the added icon, the bar is updated and the toast follows. Under the new lines isAddedReply(2) is true, showAddedIcon does the same two calls on the item, and the same toast follows. Take a reply of 0 instead: both versions hand false to setNavAdded, and as long as the bar then reports false, the same five-element request goes out with no icon change and no toast.

Two edge cases deserve care. A null reply must still fail on unboxing before setNavAdded runs, and it does, because value.intValue() is evaluated as the argument of isAddedReply, inside the argument of the setter. The existing comment about this therefore stays true. A missing menu item must not suppress the toast. The early return sits inside showAddedIcon, so it leaves only that method, and onReceiveValue carries on to the toast exactly as it does now when the null check skips the icon.

A test should pin these outcomes rather than the new structure. Replies 1 and 2 should each mark the bar as added, update the item once and show the toast without sending a message. Replies such as 0 and 3 should send exactly one add message that carries addWidgetCallback in its fourth slot and 0 in its fifth. A reply of 1 on a bar without the item should still produce the toast, and a null reply should throw and leave the bar's state untouched.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to the navigation check sent when the 1002 item is clicked. A result of 1 or 2
- * counts as already added: navAdded is set, the icon switches to its added form and a toast
+ * Handles the reply to the navigation check sent when the navigation item is clicked. A reply that
+ * isAddedReply accepts means already added: navAdded is set, showAddedIcon runs and a toast
  * reports that the entry exists. Any other value sends MSG_ADD_NAVIGATION_WIDGET with five
  * parameters: a fixed string, the page address, an icon address, the add-widget callback and 0.
  * That callback then completes the flow.
@@ -22,6 +22,14 @@
 import messaging.MessageBus;
 
 public class NovelAiWebActionBar$3 implements ValueCallback<Integer> {
+    private static final int NAV_MENU_ITEM_ID = 1002;
+    /**
+     * Both replies mean that the entry exists; the difference between them is not used here.
+     */
+    private static final int NAV_REPLY_ADDED = 1;
+    private static final int NAV_REPLY_ADDED_ALT = 2;
+    private static final String ADDED_ICON_NAME = "novel_actionbar_menu_added_nav.png";
+    private static final String ADDED_ICON_TINT = "#FFFFFF";
     private static transient ISurgeon $surgeonFlag;
     final NovelAiWebActionBar actionBar;
     /**
@@ -42,13 +50,9 @@
             return;
         }
         // value is unboxed, so a null reply fails here before any state changes.
-        NovelAiWebActionBar.setNavAdded(actionBar, value.intValue() == 1 || value.intValue() == 2);
+        NovelAiWebActionBar.setNavAdded(actionBar, isAddedReply(value.intValue()));
         if (NovelAiWebActionBar.isNavAdded(actionBar)) {
-            ActionBarMenuItem item = actionBar.findMenuItem(1002);
-            if (item != null) {
-                item.setIcon(ResourceUtil.getTintedDrawable("novel_actionbar_menu_added_nav.png", Color.parseColor("#FFFFFF"), 480));
-                actionBar.updateMenuItem(item);
-            }
+            showAddedIcon();
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.novel_bookstore_message_add_nav_existed), Toast.LENGTH_SHORT);
         } else {
             Object[] params2 = new Object[5];
@@ -60,4 +64,23 @@
             MessageBus.getInstance().sendMessage(MessageDef.MSG_ADD_NAVIGATION_WIDGET, 0, 0, params2);
         }
     }
+
+    /**
+     * Tells whether a reply to the navigation check means that the entry already exists.
+     */
+    private static boolean isAddedReply(int reply) {
+        return reply == NAV_REPLY_ADDED || reply == NAV_REPLY_ADDED_ALT;
+    }
+
+    /**
+     * Switches the navigation item to its added icon. Does nothing if the bar has no such item.
+     */
+    private void showAddedIcon() {
+        ActionBarMenuItem item = actionBar.findMenuItem(NAV_MENU_ITEM_ID);
+        if (item == null) {
+            return;
+        }
+        item.setIcon(ResourceUtil.getTintedDrawable(ADDED_ICON_NAME, Color.parseColor(ADDED_ICON_TINT), 480));
+        actionBar.updateMenuItem(item);
+    }
 }
